The rematch prompt's countdown is fragile. It starts when the dialog is built, not when it appears, so a dialog shown a moment late never times out and sits on a frozen "10". On timeout, it dismisses the dialog and cancels the rematch from a background thread instead of the UI thread. If the player has already answered and the dialog is still open, the timeout can cancel the rematch a second time. The ten seconds should count from when the prompt appears. The timeout should act on the UI thread, and it should never fire after the player answers or the dialog closes.

Today the constructor creates a `Handler`, starts a plain `Thread` on `this`, and then stores `self = this`. The worker's `run` is a `while(true)` loop. Each pass copies `mSec` and `mMSec` into finals, posts an `updateState` call through `handler`, sleeps 250 ms, and advances the quarter and second. It then checks `self.isShowing()` and returns if the dialog is not showing. Only after that check, if `mSec <= 0`, does it call `dismiss()` and `controller.rematchCancel()`, still on the worker thread.

The first weakness is where the countdown starts. The count begins in the constructor, but the dialog only matters once it is on screen. The `isShowing()` check runs after the first 250 ms sleep and after the first advance. If the caller has not called `show()` by then, the worker simply returns. Take a dialog shown 400 ms after construction. The worker posts (10, 0), sleeps, advances to (10, 1), sees the dialog is not showing and exits. The player then sees "10" with the first inner circle and nothing ever moves. No timeout ever calls `rematchCancel`, so the rematch waits on a human forever.

The second weakness is the thread the timeout acts on. `dismiss()` and `rematchCancel()` run on the worker, and the comment says so openly. The controller probably touches UI state and networking objects that expect the main thread, so calling it from a bare background thread invites races with the button listeners, which run on the UI thread.

The third weakness is that nothing stops the count once the player answers. The OK listener calls `rematchOk()` and the Cancel listener calls `rematchCancel()`. If the dialog stays on screen after either, the worker keeps going and calls `rematchCancel()` again at zero. Say the player presses Cancel at (6, 2) and the dialog is not closed. Today the controller gets `rematchCancel` twice, and a player who pressed OK gets a cancel on top of it. Interrupting the thread does not help either, since the catch block only prints the stack trace and the loop goes on.

All three problems come from using a separate thread at all. The code already has a `Handler` bound to the UI looper, and the worker only uses it to post redraws. I can drop the thread and drive the countdown from that handler. `run` becomes a single tick that rescheduleds itself with `handler.postDelayed(this, TICK_MSEC)`. Every tick, every redraw, the timeout's `dismiss()` and the timeout's `rematchCancel()` then run on the UI thread. The class keeps `implements Runnable`, so nothing about its type changes for callers, and `run` keeps its public signature.

The other way the code suggests is to keep the thread and wrap the timeout in another `handler.post`, plus a volatile flag for the buttons. That leaves two threads sharing `mSec` and `mMSec` and keeps the fixed start in the constructor. It also still needs its own cure for the dialog being shown late. Scheduling on the looper removes the cross-thread state entirely, so the finals copied for the posted runnable are no longer needed either.

For the start, I override `onStart`, which `Dialog` calls when it comes on screen. It resets `mSec` to 10 and `mMSec` to 0 and draws (10, 0) straight away. It then schedules the first tick 250 ms later, first removing any tick already queued so that two chains can never run at once. Because the reset happens on every `onStart`, a dialog shown a second time counts a fresh ten seconds instead of sitting dead. The field comment changes to say the count starts at 10 each time the dialog is shown and that only the UI thread touches it.

For the stop, I override `onStop`, which `dismiss` triggers, and add a small private `stopCountdown`. It clears a new `mRunning` flag and calls `handler.removeCallbacks(this)`. Both button listeners call it before they call the controller, so an answer always ends the countdown whether or not the dialog closes. At least one caller takes the buttons through `getOkButton` and `getCancelButton` and calls `dialog.dismiss()` itself, probably from listeners of its own. Those replacement listeners would not call `stopCountdown`, but their `dismiss()` still reaches `onStop`, so the count stops there too. `hide()` does not go through `onStop`, so I only name `dismiss` in the comments.

Inside the tick, `mRunning` is checked first, so a tick that slipped through before `removeCallbacks` does nothing. The advance is unchanged: `mMSec++`, and past 3 it wraps to 0 and `mSec` drops by one. If `mSec <= 0`, the tick clears `mRunning` before `dismiss()`. That way the `onStop` it triggers finds nothing to cancel. The tick then calls `rematchCancel()` and returns without rescheduling. Otherwise it calls `updateState(mSec, mMSec)` and schedules the next tick.

The visible sequence stays the same. Under the present lines, the last posted pair is (1, 3). The advance after the next sleep reaches (0, 0) and triggers the timeout, so the player sees 40 quarter-steps from (10, 0) to (1, 3). Under the new lines, `onStart` draws (10, 0), and each tick draws the advanced pair until the advance from (1, 3) to (0, 0) fires the timeout. That is the same 40 steps, now measured from the moment the dialog appears. `updateState` is still never handed a second of 0, so its comment about values outside 1 to 10 stays accurate.

Rerunning the two examples under the new lines gives different results. The dialog shown 400 ms late starts counting at `show()` and times out ten seconds later, with exactly one `rematchCancel` on the UI thread. The player who presses Cancel at (6, 2) stops the count in the listener, so the controller hears `rematchCancel` once and nothing more. A player who presses OK is no longer followed by a cancel.

The `self` field and its comment go away, since nothing reads `isShowing()` any more. The `Dialog` import stays because the class still extends it. The handler comment in the constructor changes to say every tick runs on the constructing looper and that nothing is scheduled until the dialog is shown. The file header is rewritten to describe the start in `onStart`, the stops on answer and on `dismiss`, and the timeout on the UI thread. The 250 ms period becomes a `TICK_MSEC` constant, because both `onStart` and `run` schedule with it.

Callers keep compiling and behaving. The constructor signature is unchanged, `getOkButton` and `getCancelButton` return the same buttons, and calling `dismiss()` before `show()` is harmless because nothing was ever scheduled. The existing test probably fetches the dialog through the latest shown dialog, and it will now have to advance the main looper rather than wait for a thread. A test should pin down three things. Advancing ten seconds after `show()` dismisses the dialog and calls `rematchCancel` exactly once. Pressing Cancel partway through and then advancing well past ten seconds calls `rematchCancel` only once. Showing the dialog after a delay still shows "10" and counts down from there.

@@ -1,10 +1,10 @@
 /*
- * Runs a rematch prompt with a 10-second countdown. The constructor starts a worker thread (`run`)
- * that, every 250 ms, posts the current second and quarter to the UI thread through `handler` and
- * then advances the count. OK and Cancel call `rematchOk` and `rematchCancel` on the controller.
- * If the count reaches zero while the dialog is showing, the worker dismisses it and calls
- * `rematchCancel` itself. The dialog must be shown before the first 250 ms tick ends, or the
- * worker stops.
+ * Runs a rematch prompt with a 10-second countdown. The countdown starts each time the dialog is
+ * shown (`onStart`) and runs on the UI thread: `run` is posted through `handler` every 250 ms,
+ * advances the count and redraws the current second and quarter. It stops when the dialog stops
+ * (`onStop`, which `dismiss` triggers) or when the player presses OK or Cancel, which call
+ * `rematchOk` and `rematchCancel` on the controller. If the count reaches zero, the dialog
+ * dismisses itself and calls `rematchCancel`, both on the UI thread.
  */
 package com.garbevan.ui.parts;
 
@@ -22,8 +22,8 @@
 public class GarbevanRematchDialog extends Dialog implements Runnable{
 	
 	/**
-	 * Whole seconds left, starting at 10; `mMSec` is the quarter-second index, 0 to 3. Only the
-	 * worker thread writes either field.
+	 * Whole seconds left, starting at 10 each time the dialog is shown; `mMSec` is the
+	 * quarter-second index, 0 to 3. Both are read and written only on the UI thread.
 	 */
 	private int mSec;
 	private int mMSec;
@@ -32,9 +32,12 @@
 	private ImageView msecView;
 	private Handler handler;
 	/**
-	 * Holds the same object as `this`; the worker reads it to check `isShowing()`.
-	 */
-	private Dialog self;
+	 * True while the countdown is live; cleared when the player answers, the dialog stops or the
+	 * count runs out, so a tick that is already queued does nothing.
+	 */
+	private boolean mRunning;
+	/** Delay between two ticks, one quarter of a second. */
+	private static final long TICK_MSEC = 250;
 	
     public GarbevanRematchDialog(Context context) {
         super(context, R.style.Theme_GarbevanAlertDialog);
@@ -56,6 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				GarbevanController controller = GarbevanController.getInstance();
+				stopCountdown();
 				controller.rematchOk();	
 			}
 		});
@@ -66,18 +70,15 @@
 			@Override
 			public void onClick(View v) {
 				GarbevanController controller = GarbevanController.getInstance();
+				stopCountdown();
 				controller.rematchCancel();
 			}
 		});
         
         // A `Handler` built with no looper argument binds to the constructing thread's looper, so
-        // construction must happen on a looper thread such as the UI thread, where the posted
-        // updates then run.
+        // construction must happen on a looper thread such as the UI thread, where every tick of
+        // the countdown then runs. Nothing is scheduled until the dialog is shown.
         handler = new Handler();
-        Thread thread = new Thread(this);
-        thread.start();
-  
-        self = this;
     }
     
     /**
@@ -143,27 +144,47 @@
 	  	msecView.setImageResource(m);
     }  
     
+	/**
+	 * Starts the countdown afresh from 10 whenever the dialog comes on screen, so showing it late
+	 * or showing it again still gives the full ten seconds.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSec = 10;
+		mMSec = 0;
+		mRunning = true;
+		updateState(mSec, mMSec);
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, TICK_MSEC);
+	}
+
+	/**
+	 * `dismiss` ends here, so a closed dialog never times out afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels any queued tick. Safe to call more than once.
+	 */
+	private void stopCountdown() {
+		mRunning = false;
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * One tick, run on the UI thread every `TICK_MSEC`: advances the count, then either redraws
+	 * it and schedules the next tick or, at zero, closes the dialog and cancels the rematch.
+	 */
 	@Override
 	public void run() {
-	while(true){
-		// Copying the fields into finals lets the posted update show this tick's values even after
-		// the worker changes them.
-		final int sec = mSec;
-		final int msec = mMSec;
-		handler.post(new Runnable(){
-			@Override
-			public void run() {
-				updateState(sec,msec);	
-			}
-		});
-		
-		try {
-			// An interrupt is only printed and the loop goes on, so interrupting the thread does
-			// not stop the countdown.
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if( !mRunning )
+			return;
+
 		/*
 		 * Timer processing
 		 */
@@ -172,25 +193,22 @@
 			mMSec = 0;
 			mSec--;
 		}
-		
-		// The check comes after the advance. If the dialog was closed or never shown, the worker
-		// returns without calling `rematchCancel`.
-		if( !self.isShowing() )
-			return;
-
-		// On timeout, `dismiss` and `rematchCancel` run on the worker thread, not on the UI
-		// thread.
+
 		if(mSec <= 0){
-			
+			// Stop first so the `onStop` that `dismiss` triggers finds nothing left to cancel.
+			mRunning = false;
+
 			// Close the dialog
 			dismiss();
-        	
+
 			// Rematch Cancel
 			GarbevanController controller = GarbevanController.getInstance();
 			controller.rematchCancel();
-			break;
+			return;
 		}
-	}
+
+		updateState(mSec, mMSec);
+		handler.postDelayed(this, TICK_MSEC);
 	}
 	
 	public Button getOkButton() {
